The visibility checks in the "mine" tab tests compare raw `View` constants against `getVisibility()`. When one fails, JUnit prints something like "expected:<8> but was:<0>". That message doesn't say which view was wrong, and it shows the state only as a bare number. Eight such checks across the three tests all look alike, so finding the broken one means counting lines.

Each visibility check should instead report the view's resource name and the expected and actual states by name (VISIBLE, INVISIBLE, GONE). The checks must stay exactly as strict as they are now.

Every visibility check in this class has the form `assertEquals(View.X, nav.findViewById(R.id.y).getVisibility())`. There are eight of them:
- the logged-out test checks `ll_login_off` and `ll_login_on`;
- the ordinary-user test checks `ll_login_off` and `ll_leader_sign`;
- the leader test checks `tv_type_leader`, `ll_leader_sign`, `rl_commission1` and `rl_commission0`.

The comparison is between two ints. On failure JUnit has nothing to print but the numbers, and it cannot name the view because none is passed. That makes this the weakest part of the file. The text checks print the actual strings. `assertOpens` prints class names, and its comment shows the file already cares about clear failures.

Take an example. Suppose the logged-out layout regresses and `ll_login_on` stays visible. Today the failure reads "expected:<8> but was:<0>". With the new check it reads "ll_login_on expected:<GONE> but was:<VISIBLE>". Now suppose the leader test finds `rl_commission0` still shown. Today that gives the same "expected:<8> but was:<0>", which looks no different from the first case. The new check gives "rl_commission0 expected:<GONE> but was:<VISIBLE>".

I'll write one private helper, `assertVisibility(nav, id, expected)`, in the style of the existing `assertOpens`. It finds the view, gets the id's entry name through `nav.getResources().getResourceEntryName(id)`, and passes that name as the assertion message. It compares the expected and actual visibility after turning both into names with a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to `String.valueOf`, so an unexpected value still shows up as a number rather than being hidden. Robolectric loads the app's real resources, so the entry name lookup should work for these ids. I'd still confirm that when running the tests.

I considered just adding a message string to each existing `assertEquals`. That would mean typing each view name twice, once in the id and once in the message, and the two could drift apart. It also leaves the values as numbers. I also considered a pair of helpers like "shown" and "hidden". I'm not doing that, because "hidden" would tempt a check that accepts either INVISIBLE or GONE, and that would loosen the test. The current checks require GONE exactly, and the helper keeps that: it takes the exact expected constant and compares names one to one. Since each of the three names maps to exactly one constant, comparing names is exactly as strict as comparing ints.

The expected and actual values keep their roles. The first argument after the message is still the expected name, so JUnit's wording stays correct. I'm adding no null handling. If `findViewById` returned null, the test would still throw inside the helper just as it does today. That would be a layout bug, not something this change is meant to soften.

The changes sit in four places: two in the logged-out test, two in the ordinary-user test, four in the leader test, and the helper itself, placed after `assertOpens`. The argument order puts the view first and the expected state last, for example `assertVisibility(nav, R.id.ll_login_off, View.VISIBLE)`. That reads like the other lookups in the tests, where the view is named first.

The existing comments remain true. The logged-out test still settles before reading visibility. The comment above the leader test still describes which rows show and which are replaced. Nothing outside the class depends on these private members, and the `View` import is still used by the constants.

@@ -60,8 +60,8 @@
         StartApp.tabBar(nav).findViewById(R.id.rb_four).performClick();
         // settle lets the tab finish loading before any visibility is read.
         StartApp.settle();
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.ll_login_off).getVisibility());
-        assertEquals(View.GONE, nav.findViewById(R.id.ll_login_on).getVisibility());
+        assertVisibility(nav, R.id.ll_login_off, View.VISIBLE);
+        assertVisibility(nav, R.id.ll_login_on, View.GONE);
         // With no user the commission shows a placeholder instead of an amount.
         assertEquals("￥--", text(nav.findViewById(R.id.tv_commission)));
 
@@ -83,8 +83,8 @@
         assertEquals("积分：120  查看积分明细", text(nav.findViewById(R.id.tv_score_tab)));
         assertEquals("￥36.50", text(nav.findViewById(R.id.tv_commission)));
         assertEquals("累计推广佣金：￥128.00", text(nav.findViewById(R.id.tv_total_commission)));
-        assertEquals(View.GONE, nav.findViewById(R.id.ll_login_off).getVisibility());
-        assertEquals(View.GONE, nav.findViewById(R.id.ll_leader_sign).getVisibility());
+        assertVisibility(nav, R.id.ll_login_off, View.GONE);
+        assertVisibility(nav, R.id.ll_leader_sign, View.GONE);
         // List.of equality also checks the order of the cells.
         assertEquals(List.of("我的自由行", "我的定制", "消息提醒", "我的团队", "我的游记", "我的收藏", "地址管理", "系统设置"), gridTitles(nav));
 
@@ -106,10 +106,10 @@
         // replaces the first, and a certificate cell is added.
         login(2);
         NavigationActivity nav = openMine();
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.tv_type_leader).getVisibility());
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.ll_leader_sign).getVisibility());
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.rl_commission1).getVisibility());
-        assertEquals(View.GONE, nav.findViewById(R.id.rl_commission0).getVisibility());
+        assertVisibility(nav, R.id.tv_type_leader, View.VISIBLE);
+        assertVisibility(nav, R.id.ll_leader_sign, View.VISIBLE);
+        assertVisibility(nav, R.id.rl_commission1, View.VISIBLE);
+        assertVisibility(nav, R.id.rl_commission0, View.GONE);
         assertTrue(gridTitles(nav).contains("我的领队证书"));
     }
 
@@ -134,4 +134,28 @@
         // than throwing a NullPointerException.
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
+
+    /**
+     * Asserts the exact visibility of the view with the given id. The failure message carries the
+     * view's resource name and both visibilities by name, since the raw constants (0, 4, 8) say
+     * nothing about which view failed or how.
+     */
+    private static void assertVisibility(NavigationActivity nav, int id, int expected) {
+        View view = nav.findViewById(id);
+        String name = nav.getResources().getResourceEntryName(id);
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
